The launcher and about tests cover each screen's happy path but leave gaps. Nothing checks that the launcher starts only one screen, or that it still closes after falling back to the wallpaper chooser. Nothing covers a device where both the preview and the chooser are available, which is where the launcher should pick the preview. For the lite build, nothing checks that the about text is unchanged or that the store link goes out as a view request. These tests should pin all of that down so a later change to the launcher or about screen cannot quietly break it.

The test class has four cases today. The first builds Main with its whole lifecycle and checks three things: the next started intent carries the live wallpaper change action, its extra names Wallpaper, and Main is finishing. The second turns on activity checking, registers resolve info only for the chooser action, builds Main, and checks that the next started intent is the chooser. The third checks About's text and that the full-version button is gone. The fourth uses a lite subclass, clicks the button, and compares the started intent's data string with the store details link.

Each case that reads a started intent reads only the first one and stops there. If Main started the preview and then also the chooser, the first test would still pass. If Main caught the failed preview but forgot to finish, the fallback test would still pass, because it never keeps the activity and never asks whether it is finishing. The file's own header says Main must start the preview and then finish. It describes the chooser path as "instead", which I read as the same close-after-start contract. So the fallback test should check finishing as well.

There is also a missing case that the code invites. The preview test runs with activity checking off, so every intent succeeds. The fallback test runs with checking on and only the chooser registered. No case has checking on with both intents resolvable, so nothing proves that Main tries the preview first when it works. A reordering that tried the chooser first would pass the existing fallback test. I want a third Main test that registers both actions and expects the preview, with its component extra, as the one and only started intent, and Main finishing.

Registering resolve info now takes four lines of ResolveInfo and ActivityInfo setup. A third case would repeat them, and the new test needs two of them. So I pull that setup into a small static helper that takes the activity name and fills in the "android" package, and both Main tests that check activities use it. I register the preview as new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER) without the extra. Robolectric's package manager matches registered intents on action, data, type and categories, not extras, so that resolves the real preview intent, which carries EXTRA_LIVE_WALLPAPER_COMPONENT. The chooser is registered exactly as it is today.

For "only one thing started", the application shadow's queue answers directly. After the first getNextStartedActivity has taken the expected intent, a second call must return null. In the fallback case, Robolectric throws ActivityNotFoundException for the preview before it logs the start. The existing test already relies on that, since its first recorded intent is the chooser. So after taking the chooser, the queue must be empty. Take the fallback test as an example. Today: only the chooser is registered, the preview throws, and the chooser is the first recorded intent, which is all that gets checked. After: the same chooser intent is checked, a further call returns null, and main.isFinishing() is true. In the new both-resolve case, the first recorded intent has action ACTION_CHANGE_LIVE_WALLPAPER and extra new ComponentName(app, Wallpaper.class). The next call returns null, so the chooser never appears.

On the About side, the lite subclass changes only isFullVersion and getFullVersionPackageName. The header promises that About shows the name and version. Nothing checks that this holds for the lite build, where a branch on the version flag could easily drop or change the text. A lite case asserting the same string, the app name plus "\nVersion 1.0", closes that gap without assuming anything new about how the text is built. It is the same expectation as the full build.

Of the started intent, the store test checks only getDataString. An intent with the right data but the wrong action, or a second intent after it, would still pass. A market details link is opened with Intent.ACTION_VIEW, so I capture the started intent once and assert its action as well as its data. Then I check that nothing else was started. Take the example that already stands in the file. Today the clicked button yields data "market://details?id=org.example.full" and nothing more is checked. After, the same data string must come with ACTION_VIEW and be the only recorded start.

I considered putting the lite text check inside the store test, since that test already builds LiteAbout. Keeping it as its own case gives clearer failures: a text regression and a broken store link point at different code. It also mirrors the full build, where text and button are checked together but the click is not involved. I also thought about testing what happens when neither intent resolves. But nothing in these lines says what Main should do then, and inventing an expectation would be guessing rather than pinning existing behaviour.

The header comment describes the cases, so it has to grow with them. It should mention that Main starts nothing else, that it prefers the preview when both resolve, that it still finishes after the fallback, and that the lite About keeps the same text and opens the store through a view intent. The fallback test's comment about the preview throwing stays true. I add a note there that the failed start is not recorded, because the new null check depends on it.

No new imports are needed. assertNull comes from the static Assert import already in place, Intent.ACTION_VIEW comes from the imported Intent class, and ResolveInfo and ActivityInfo are already imported for the helper. No production names change. LiteAbout keeps its name and overrides, and every existing assertion is kept, only tightened around.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the launcher and about screens, each reading what was started from the
  * application's shadow. Main, built through its whole lifecycle, must start the live wallpaper
- * preview naming Wallpaper and then finish. When only the chooser resolves, Main must start the
- * chooser instead. About must show the app name and version and hide the full-version button,
- * while a subclass that reports a lite build shows the button and opens a store page.
+ * preview naming Wallpaper, start nothing else, and then finish. It prefers the preview when the
+ * chooser resolves too; when only the chooser resolves, Main must start the chooser instead and
+ * still finish. About must show the app name and version and hide the full-version button, while
+ * a subclass that reports a lite build shows the same text, shows the button and opens a store
+ * page through a view intent.
  */
 package org.nortavo.livewallpaperpotusfree;
 
@@ -30,6 +32,15 @@
 public class ActivitiesTest {
     private Application app = RuntimeEnvironment.getApplication();
 
+    /** Resolve info for a system activity, enough to satisfy checkActivities for one intent. */
+    private static ResolveInfo systemActivity(String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = "android";
+        info.activityInfo.name = name;
+        return info;
+    }
+
     @Test
     public void mainOpensThePreviewOfTheWallpaperAndCloses() {
         // setup() drives the activity through create, start and resume, so by the time get()
@@ -39,6 +50,8 @@
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
         assertEquals(new ComponentName(app, Wallpaper.class),
                 started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The preview is the only thing started.
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(main.isFinishing());
     }
 
@@ -47,15 +60,31 @@
         // With checking on, Robolectric throws ActivityNotFoundException for any intent that has
         // no registered resolve info.
         shadowOf(app).checkActivities(true);
-        ResolveInfo chooser = new ResolveInfo();
-        chooser.activityInfo = new ActivityInfo();
-        chooser.activityInfo.packageName = "android";
-        chooser.activityInfo.name = "Chooser";
         // Only the chooser is registered, so the preview intent throws and MainActivity's catch
         // branch starts the chooser.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
-        Robolectric.buildActivity(Main.class).setup();
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), systemActivity("Chooser"));
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
         assertEquals(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER, shadowOf(app).getNextStartedActivity().getAction());
+        // The failed preview start is never recorded, so the chooser is the only thing started,
+        // and Main closes just as it does on the preview path.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void mainPrefersThePreviewWhenBothResolve() {
+        shadowOf(app).checkActivities(true);
+        // Extras take no part in matching, so this registration resolves the preview intent.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER), systemActivity("Preview"));
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), systemActivity("Chooser"));
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.getAction());
+        assertEquals(new ComponentName(app, Wallpaper.class),
+                started.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+        // The chooser is never reached when the preview succeeds.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -83,12 +112,22 @@
     }
 
     @Test
+    public void notFullVersionShowsTheSameNameAndVersion() {
+        LiteAbout about = Robolectric.buildActivity(LiteAbout.class).setup().get();
+        // Only the button depends on the build; the text is the same as in the full one.
+        assertEquals(app.getString(R.string.app_name) + "\nVersion 1.0", ((TextView) about.findViewById(R.id.about_text)).getText().toString());
+    }
+
+    @Test
     public void notFullVersionOffersTheFullOnesStorePage() {
         View button = Robolectric.buildActivity(LiteAbout.class).setup().get().findViewById(R.id.about_full_version);
         assertEquals(View.VISIBLE, button.getVisibility());
         button.performClick();
-        // The started intent's data is the store details link for the package that
-        // getFullVersionPackageName returned.
-        assertEquals("market://details?id=org.example.full", shadowOf(app).getNextStartedActivity().getDataString());
+        // The started intent views the store details link for the package that
+        // getFullVersionPackageName returned, and nothing else is started.
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("market://details?id=org.example.full", started.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
